The Spring adapter tests only roll back when the test body throws an IllegalStateException by hand, and the duplicate key case is a lone jOOQ insert outside any explicit transaction. Nothing covers the database itself refusing a row halfway through a transaction, in jOOQ or in Jdbi, and nothing shows that a transaction can still commit after a failed one. An adapter that never commits would pass. Please cover these cases, including that earlier work is undone, that rows from before survive, and which exception the caller gets from each library.

The rollback test makes both failures the same way: one insert succeeds, then the lambda throws an IllegalStateException. That is the friendliest kind of failure, because every statement has already gone through and the exception never touches the database layer. The duplicate key test makes a real database failure, but as a single jOOQ statement with no explicit transaction around it. The two halves never meet, so a constraint error inside a transaction with earlier work behind it is unchecked.

There is a second gap in the final assertion of the rollback test. It expects a count of 0 for the book table, and 0 is also what an adapter would give if it rolled back every transaction, successful ones included. No line in that test asks for a row to be kept. The test therefore proves that failures leave nothing, but not that the adapters can tell a failure from a success.

Take an adapter whose commit quietly does nothing. Under the present lines the Jdbi insert of "Jdbi" and the jOOQ insert of "jOOQ" both fail on purpose, the count is 0, and the test passes. Under the new lines the same adapter still gets past the checks for 0, but then a Jdbi transaction inserts "Jdbi" and returns normally, and the test wants a count of 1. That adapter leaves 0 and the test fails, which is what I want.

I put the committing transactions after the failed ones rather than in a test of their own. Spring binds transaction state to the thread, so the interesting moment is the one right after a rollback, when a badly cleaned up adapter could still hold an old status or connection. Running the successful case on the same thread and in the same context covers both plain committing and recovery. It also lets me reuse the titles that were just rolled back: as the table has a primary key on title, a leftover row would make the second attempt fail loudly.

That reuse makes the existing comment about the primary key wrong, since it says the key is not needed and that one count covers both inserts. I rewrite it to say what the key now does. I also add a count between the Jdbi failure and the jOOQ failure. With a single count at the end, a result of 1 would not say which library leaked its row; with a count after each, the failing line points at the adapter.

For jOOQ, the new transactional case starts with "Ann" already stored, then opens a transaction that inserts "Bob" and "Ann" again. The second insert breaks the primary key, so the exception comes out of the statement and not out of a throw in the lambda. I expect DuplicateKeyException, as in the single-statement test, because the configuration handed to the lambda should carry the same exception translation as the outer context. If it did not, or if the transaction wrapped the exception on its way out, the assertion would catch it.

The count afterwards has to be 1. If the provider committed the work done before the failure, "Bob" would stay and the count would be 2. If the rollback somehow reached too far, "Ann" would be missing and the count would be 0. Seeding a row first is what separates these outcomes; on an empty table I could not show that earlier committed data survives. A final transaction then inserts "Bob" alone and brings the count to 2, so the key is free again.

Jdbi gets the same treatment with one difference, the exception. As far as I can tell, nothing in the Spring transaction handler translates SQL errors, so a refused insert should reach the caller as Jdbi's own UnableToExecuteStatementException. I considered asserting only RuntimeException, which would hold either way, but then an unrelated failure such as one from the transaction manager would satisfy it too. The specific type documents what an application has to catch, and the rollback check next to it is only meaningful if the failure is the one I meant.

That difference also shows that the comment at the top and the class Javadoc are too broad. They talk about both libraries and then say a duplicate key surfaces as Spring's exception, with no hint that this belongs to jOOQ. I narrow both, and mention the new guarantee that a transaction commits again after a failure.

The existing single-statement duplicate test gets a small sharpening as well. After the refused "Ann" I check that the count is still 1, then insert "Bob" and expect 2. With today's lines the test ends as soon as the exception is seen, so a connection left unusable by the failed statement would go unnoticed. This stays outside an explicit transaction on purpose, because that path is separate from the two new transactional ones.

The new tests each create a table of their own, editor and publisher, instead of reusing author. The contexts all come from start, and the in-memory database probably stays alive between them, so a second CREATE TABLE author could fail depending on the order in which the tests run. Giving every test its own database would also work, but it would change the shared set-up for no gain here, and separate names already match how book and author are kept apart.

I leave nested transactions out. Whether an inner failure can be caught while the outer transaction goes on depends on the propagation the jOOQ provider asks for, and that still has to be checked before a test fixes it in place. The cases I add rest only on a single level of transaction. The checks already present all stay, and the only new import is the Jdbi exception type.

@@ -1,7 +1,9 @@
 /*
  * Checks that, once the program wires in a Spring DataSourceTransactionManager, Jdbi and jOOQ
  * switch to their Spring transaction adapters. Failed transactions through either of them must
- * leave no row behind, and a duplicate key must surface as Spring's DuplicateKeyException. start
+ * leave no row behind, whether the caller throws or the database refuses a duplicate key, and the
+ * next transaction must commit again. From jOOQ a duplicate key must surface as Spring's
+ * DuplicateKeyException, while Jdbi reports it with its own exception. start
  * builds a context with one H2 entry and the flag that turns on SpringWiring. SpringWiring wraps
  * every DataSource in a transaction-aware proxy and provides the Spring transaction manager named
  * "default".
@@ -16,6 +18,7 @@
 import io.micronaut.context.event.BeanCreatedEventListener;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import org.jdbi.v3.core.Jdbi;
+import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DuplicateKeyException;
@@ -36,7 +39,8 @@
 
 /**
  * JDBI and jOOQ over Spring's transaction manager (profile {@code spring}): rollbacks hold and a
- * duplicate key surfaces as Spring's exception.
+ * duplicate key surfaces as Spring's exception from jOOQ. A transaction that follows a failed one
+ * commits as usual.
  */
 class SpringAdaptersTest {
 
@@ -60,19 +64,27 @@
             // must be the Spring adapters rather than the Micronaut ones.
             assertTrue(jdbi.getTransactionHandler() instanceof SpringTransactionHandler);
             assertTrue(dsl.configuration().transactionProvider() instanceof SpringTransactionProvider);
-            // The primary key is not needed for the rollback checks; the single count at the end
-            // covers both rolled-back inserts.
+            // The committing transactions at the end reuse the titles rolled back before them, so
+            // the primary key would refuse them if a row had been left behind.
             dsl.execute("CREATE TABLE book (title VARCHAR(50) PRIMARY KEY)");
             assertThrows(IllegalStateException.class, () -> jdbi.useTransaction(h -> {
                 h.execute("INSERT INTO book VALUES (?)", "Jdbi");
                 throw new IllegalStateException("fails");
             }));
+            // Counted after each failure, so that a leaked row points at the adapter that left it.
+            assertEquals(0, dsl.fetchCount(table("book")));
             assertThrows(IllegalStateException.class, () -> dsl.transaction(c -> {
                 c.dsl().insertInto(table("book"), field("title")).values("jOOQ").execute();
                 throw new IllegalStateException("fails");
             }));
             // 0 means both the Jdbi insert and the jOOQ insert were rolled back by Spring.
             assertEquals(0, dsl.fetchCount(table("book")));
+            // The failures must not stick to the thread: transactions that succeed now commit.
+            jdbi.useTransaction(h -> h.execute("INSERT INTO book VALUES (?)", "Jdbi"));
+            assertEquals(1, dsl.fetchCount(table("book")));
+            dsl.transaction(c ->
+                    c.dsl().insertInto(table("book"), field("title")).values("jOOQ").execute());
+            assertEquals(2, dsl.fetchCount(table("book")));
         }
     }
 
@@ -87,6 +99,48 @@
             // Spring's DuplicateKeyException rather than as a raw jOOQ or SQL exception.
             assertThrows(DuplicateKeyException.class,
                     () -> dsl.insertInto(table("author"), field("name")).values("Ann").execute());
+            // The first row is untouched, and the next insert goes through.
+            assertEquals(1, dsl.fetchCount(table("author")));
+            dsl.insertInto(table("author"), field("name")).values("Bob").execute();
+            assertEquals(2, dsl.fetchCount(table("author")));
+        }
+    }
+
+    @Test
+    void duplicateKeyUndoesEarlierJooqWork() {
+        try (ApplicationContext context = start()) {
+            DSLContext dsl = context.getBean(DSLContext.class, Qualifiers.byName("default"));
+            // The in-memory database outlives the context, so each test has tables of its own.
+            dsl.execute("CREATE TABLE editor (name VARCHAR(50) PRIMARY KEY)");
+            dsl.insertInto(table("editor"), field("name")).values("Ann").execute();
+            // Here the database fails the transaction, after "Bob" has already been accepted.
+            assertThrows(DuplicateKeyException.class, () -> dsl.transaction(c -> {
+                c.dsl().insertInto(table("editor"), field("name")).values("Bob").execute();
+                c.dsl().insertInto(table("editor"), field("name")).values("Ann").execute();
+            }));
+            // Only the "Ann" from before the transaction is left.
+            assertEquals(1, dsl.fetchCount(table("editor")));
+            dsl.transaction(c ->
+                    c.dsl().insertInto(table("editor"), field("name")).values("Bob").execute());
+            assertEquals(2, dsl.fetchCount(table("editor")));
+        }
+    }
+
+    @Test
+    void duplicateKeyUndoesEarlierJdbiWork() {
+        try (ApplicationContext context = start()) {
+            Jdbi jdbi = context.getBean(Jdbi.class, Qualifiers.byName("default"));
+            DSLContext dsl = context.getBean(DSLContext.class, Qualifiers.byName("default"));
+            dsl.execute("CREATE TABLE publisher (name VARCHAR(50) PRIMARY KEY)");
+            dsl.insertInto(table("publisher"), field("name")).values("Ann").execute();
+            // Jdbi does not translate to Spring's exceptions, so its own one reaches the caller.
+            assertThrows(UnableToExecuteStatementException.class, () -> jdbi.useTransaction(h -> {
+                h.execute("INSERT INTO publisher VALUES (?)", "Bob");
+                h.execute("INSERT INTO publisher VALUES (?)", "Ann");
+            }));
+            assertEquals(1, dsl.fetchCount(table("publisher")));
+            jdbi.useTransaction(h -> h.execute("INSERT INTO publisher VALUES (?)", "Bob"));
+            assertEquals(2, dsl.fetchCount(table("publisher")));
         }
     }
 
